When a community card is pressed, the press highlight fills the whole rectangle around the card, so it shows outside the corners of the theme's card shape. Touches in those cut-off corners also open the community. This happens on the plain card and on the card with join actions, because each builds its own surface and tap handling.

Press feedback and taps should stay within the card's outline on both variants, and that behaviour should be defined once so the two cannot drift apart. Sizes, colours, content, the reported id and existing calls should stay the same.

Both card variants draw a material Surface and make it tappable by putting clickable on the modifier that they pass to it. The Surface gets LocalShapes.current.cardShape as its shape, but it applies that shape inside the modifier it receives. The clickable therefore sits outside the clipping and works on the full rectangular bounds of the card. Its indication is painted over everything the Surface draws, and nothing outside it restricts that painting to the card shape.

The result is a visible mismatch. At rest, the card has the corners of cardShape. While it is pressed, the indication also covers the small areas outside those corners, so the card briefly looks like a rectangle. The touch area has the same problem, because a finger in a cut-off corner is still inside the bounds of the clickable and onClick runs.

Take a card that measures 360 dp by 80 dp with the id "c42", and assume that cardShape rounds the corners by 16 dp. A press at 2 dp from the left and 2 dp from the top is about 19.8 dp away from the centre of the corner arc, which lies at 16 dp, 16 dp. That is more than the 16 dp radius, so the point is outside the drawn card. Today the indication paints there and onClick receives "c42". Once the clickable is clipped to the shape, nothing is painted at that point and the touch falls outside the clipped area. A press at 180 dp, 40 dp is inside the outline, and it reports "c42" both before and after.

The cure is a matter of modifier order. Modifier.clip with the card shape has to come before clickable in the chain, so that the clickable is inside the clipped layer. The Surface still needs the same shape as its own argument, because that is what shapes the background. I read cardShape into one local value and use it for both, so the clip and the background cannot end up with different outlines.

I could insert that clip separately into both variants, and it would fix what the user sees. However, the two Surface calls already repeat the same shape, colour, elevation and remembered click lambda, and the ordering of the clip is exactly the sort of detail that gets lost when one copy is changed later. I prefer a single private composable, ProfileCardSurface, which owns the surface, the tap handling and the padded ConstraintLayout. Each variant then only supplies the content that makes it different.

Another option is the Surface overload that takes an onClick and does its own clipping. In the material library that overload has been marked experimental in some releases, and it brings its own rules for minimum touch size. I do not want a fix for the corners to bring in an opt-in or a possible change in the size of the card. The clip modifier is a small, stable part of the same Compose UI library, so it is the safer choice.

The content parameter needs some care. Both CommunityRowContent and CommunityJoinActions are called directly inside a ConstraintLayout lambda, so they have a ConstraintLayoutScope as the implicit receiver. They may depend on it, and that still has to be checked. If the shared composable took a plain composable lambda, such a dependency would stop compiling. I therefore declare content with ConstraintLayoutScope as its receiver, which keeps the calling context the same and needs one extra import.

The two variants are not quite identical outside the surface. The action variant also applies wrapContentHeight to the caller's modifier, while the plain variant only applies fillMaxWidth. If a caller forces a minimum height of 120 dp on content that needs 80 dp, the action card stays 80 dp high inside the 120 dp slot, whereas the plain card stretches to 120 dp. I do not want to change either result, so ProfileCardWithActions passes modifier.wrapContentHeight() into the shared surface and ProfileCardBody passes its modifier untouched.

This means that wrapContentHeight now comes before fillMaxWidth in the action variant instead of after it. The swap has no effect on layout, because one only relaxes the minimum height and the other only fixes the width. The same reasoning applies to the inner ConstraintLayout, where the plain variant pads before filling the width and the action variant fills first. The padding is vertical only, at 8 dp on the top and the bottom, so one order serves both. The explicit 1.0f fraction equals the default of fillMaxWidth and can go.

The click lambda keeps its keys. It is remembered on onClick and id, so a recomposition with the same callback and the same id reuses it. If the card is reused for another community and the id goes from "a" to "b", the key changes and the next tap reports "b". Only the place where this happens moves: there is one remember call in the shared surface instead of one in each variant. The plain row still receives onClick and id itself as well.

Clipping the outer modifier could cut off a shadow in principle, because a shadow is drawn outside the shape. Both cards have an elevation of 0 dp, so there is no shadow to lose. If someone later raises the elevation, the clip will have to be reconsidered, and the comment on the shared surface states why the clip comes before clickable. Compose can also extend the touch area of very small targets beyond their bounds, but a full-width card is probably large enough for that not to matter.

No function signature changes. ProfileCardBody and ProfileCardWithActions keep their parameters, order and defaults, and the argument mapping into CommunityJoinActions stays as it is, including the image URL going in as title and position going in as requestCode. The comment at the top of the file says that both variants remember the click lambda, which will no longer be accurate, so it has to describe the shared surface instead. The remark in the action variant about its modifier also needs to explain the remaining difference.

A Compose UI test should render each variant with a rounded card shape and a recording onClick. A tap in the middle should record the id once, and a tap right at the edge of a cut-off corner should record nothing. A second test should change the id between compositions and check that the new id is reported. For layout, measuring both variants under a forced minimum height would confirm that the plain card stretches and the action card does not. The painted highlight is best checked with a screenshot taken during a press.

@@ -2,8 +2,8 @@
  * Renders a community card as a flat, full-width, clickable Surface in the theme's card shape and
  * gray color. ProfileCard picks the variant from the JoinButtonState. Hidden shows only the row
  * content. WithButton unpacks its three join callbacks and passes them, with the list position, to
- * the action variant. Both variants remember a click lambda keyed on onClick and id, so tapping
- * the surface reports the card id.
+ * the action variant. Both variants place their content in one shared surface, which remembers a
+ * click lambda keyed on onClick and id, so tapping inside the card's outline reports the card id.
  */
 package app.communities2
 
@@ -13,8 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import ui.theme.LocalEveColors
@@ -68,26 +70,44 @@
     onClick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    ProfileCardSurface(id = id, onClick = onClick, modifier = modifier) {
+        // The row gets onClick and id as well, alongside the surface's own click handler.
+        CommunityRowContent(
+            imageUrl = profileImageUrl,
+            name = title,
+            onClick = onClick,
+            id = id,
+            memberCount = memberCount,
+        )
+    }
+}
+
+/**
+ * The flat card surface shared by both variants. It is clipped to the card shape before clickable
+ * is applied, so the press indication and the touch area both follow the card's outline.
+ */
+@Composable
+private fun ProfileCardSurface(
+    id: String,
+    onClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ConstraintLayoutScope.() -> Unit,
+) {
+    val cardShape = LocalShapes.current.cardShape
     // Keying remember on onClick and id keeps the same click lambda across recompositions until
     // either of them changes.
+    val onCardClick = remember(onClick, id) { { onClick(id) } }
     Surface(
-        modifier = modifier.fillMaxWidth().clickable(onClick = remember(onClick, id) { { onClick(id) } }),
-        shape = LocalShapes.current.cardShape,
+        modifier = modifier.fillMaxWidth().clip(cardShape).clickable(onClick = onCardClick),
+        shape = cardShape,
         color = LocalEveColors.current.getGrayF5F5F5(),
         elevation = 0.dp,
     ) {
         // Fills the surface width and wraps its height, with an 8 dp inset at the top and bottom.
         ConstraintLayout(
-            modifier = Modifier.padding(vertical = 8.dp).fillMaxWidth().wrapContentHeight(),
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).wrapContentHeight(),
         ) {
-            // The row gets onClick and id as well, alongside the surface's own click handler.
-            CommunityRowContent(
-                imageUrl = profileImageUrl,
-                name = title,
-                onClick = onClick,
-                id = id,
-                memberCount = memberCount,
-            )
+            content()
         }
     }
 }
@@ -108,32 +128,21 @@
     onRequestToJoinClick: ((Int, String) -> Unit)? = null,
     onCancelRequestClick: ((Int, String) -> Unit)? = null,
 ) {
-    // Unlike ProfileCardBody, the caller's modifier goes through both fillMaxWidth and wrapContentHeight before
-    // clickable is applied.
-    Surface(
-        modifier = modifier.fillMaxWidth().wrapContentHeight()
-            .clickable(onClick = remember(onClick, id) { { onClick(id) } }),
-        shape = LocalShapes.current.cardShape,
-        color = LocalEveColors.current.getGrayF5F5F5(),
-        elevation = 0.dp,
-    ) {
-        // fillMaxWidth(1.0f) fills the full width before the 8 dp vertical padding is applied.
-        ConstraintLayout(
-            modifier = Modifier.fillMaxWidth(1.0f).padding(vertical = 8.dp).wrapContentHeight(),
-        ) {
-            // Arguments are renamed on the way: the image URL goes in as title, the card title as
-            // subtitle, onClick as onRequestSelect and position as requestCode.
-            CommunityJoinActions(
-                title = profileImageUrl,
-                subtitle = title,
-                onRequestSelect = onClick,
-                communityId = id,
-                onJoinClick = onJoinClick,
-                onRequestToJoinClick = onRequestToJoinClick,
-                onCancelRequestClick = onCancelRequestClick,
-                memberCount = memberCount,
-                requestCode = position,
-            )
-        }
+    // Unlike ProfileCardBody, the caller's modifier also goes through wrapContentHeight, so a
+    // minimum height set by the caller does not stretch this card.
+    ProfileCardSurface(id = id, onClick = onClick, modifier = modifier.wrapContentHeight()) {
+        // Arguments are renamed on the way: the image URL goes in as title, the card title as
+        // subtitle, onClick as onRequestSelect and position as requestCode.
+        CommunityJoinActions(
+            title = profileImageUrl,
+            subtitle = title,
+            onRequestSelect = onClick,
+            communityId = id,
+            onJoinClick = onJoinClick,
+            onRequestToJoinClick = onRequestToJoinClick,
+            onCancelRequestClick = onCancelRequestClick,
+            memberCount = memberCount,
+            requestCode = position,
+        )
     }
 }
